On the all-functions screen, only some cells respond to a tap. The attendance and business grids have no tap handling at all. In the office grid, only the "所有" cell at position 7 opens anything. To the user, every other cell looks like a dead button. The navigation is also spread across two hand-written position switches, so adding a screen means copying another switch case. Every cell in all four grids should respond. Cells with a screen should open it as they do today, and the rest should show a short "该功能暂未开放" notice. Which cell opens which screen should be declared in one readable place per grid.

Today the screen sets an adapter on four grids in initData, but setOnClick registers item listeners on only two of them. The office grid's listener is an anonymous class whose switch handles only case 7, starting AllOfficeActivity and then calling goTo(). The finance grid's listener is another anonymous class whose switch maps positions 0 to 3 to CostReimbursementActivity, LoanFormActivity, PaymentFormActivity and BusinessTripCostActivity, each followed by goTo(). Every other position falls through both switches. The attendance grid (mWorkFuntionsCheckGv) and the business grid (mWorkFuntionsBusinessGv) have no listener, so taps on them are silent too.

The cause is that navigation is written as control flow rather than data. Each grid needs its own block of code, and a grid without a block is simply inert. The two existing switches repeat the same three statements per case: build an Intent with getApplicationContext(), call startActivity, call goTo(). There is also no place to say "this cell has nothing behind it yet", so the absence of a case is indistinguishable from a forgotten case.

I want each grid to carry a table from position to the activity class it opens. One listener type would look up the tapped position in its grid's table. If it finds a class, it starts that class and calls goTo(), exactly as the switches do now. If it finds nothing, it shows a short Toast saying "该功能暂未开放". All four grids get such a listener. The attendance and business grids start with empty tables, the office grid's table holds only position 7, and the finance table holds positions 0 to 3 in the same order as the current cases.

For the table type I pick android.util.SparseArray<Class<?>> rather than a plain array indexed by position. The office grid has a single entry at 7, and an array would need seven null slots in front of it. An array would also need a length check to avoid an out-of-bounds read when the adapter has more cells than the table. SparseArray.get returns null for any key that was never put, which is exactly the "no target" signal. It is part of the platform, so no new dependency comes in. A HashMap<Integer, Class<?>> would work too, but it boxes every position and is no clearer.

I considered keeping the switch statements and adding a default branch that shows the Toast, plus two more switches for the other grids. That would fix the dead cells, but it keeps four near-identical anonymous classes and grows every time a screen is added. The table keeps the position-to-screen mapping next to the comment that explains its dependency on adapter order. That dependency is the real maintenance hazard the current comments already warn about.

The tables are built in setOnClick, immediately before the listeners that capture them are registered. That way I rely on no particular ordering between initData and setOnClick inside the base activity; the table always exists by the time its listener does. The tables are kept in fields, mirroring how the adapters are kept in fields. This keeps each grid's mapping easy to find next to its adapter. The office and finance tables come from two small builder methods, each documented with the adapter whose order it follows. The attendance and business tables are just new, empty SparseArrays.

The listener is a private inner class rather than an anonymous class, because the same behaviour is needed four times with different tables. It holds its table and forwards onItemClick to a helper that does the lookup, the start and goTo(), or the Toast. Being an inner class, it reaches startActivity, getApplicationContext and goTo on the activity just as the anonymous listeners do now. The helper keeps the Intent construction in exactly one place.

The Toast uses getApplicationContext(), matching how every Intent in this class is built, and Toast.LENGTH_SHORT so the notice does not linger. Toast comes from android.widget, which the file already imports from, so it only needs its own import line. SparseArray needs an import from android.util.

Take two example taps. A tap on the finance grid at position 2 currently hits case 2 and starts PaymentFormActivity, then goTo(). With the table, mFinanceTargets.get(2) returns PaymentFormActivity.class, which is started the same way, followed by goTo(). The behaviour is identical. A tap on the attendance grid at position 0 currently does nothing, because no listener is registered. With the change, the listener looks up 0 in the empty table, gets null, and shows "该功能暂未开放". An office tap at position 3 likewise goes from nothing to the Toast, while an office tap at 7 still opens AllOfficeActivity.

Edge cases are limited. A position beyond any table entry, for example a ninth finance cell added to the adapter later, yields null and shows the notice rather than crashing. That is the intended outcome for an unmapped cell. A negative position does not come from GridView item clicks. The back button path through onClick is untouched, so finish followed by goBack stays as it is.

Several comments become false and need mending. The file header says taps on the office and finance grids start screens chosen by position "so each switch depends on the item order". It must now say that every grid answers taps through a position table, with a notice for missing entries. The field comment saying only the office and finance grids react to taps is no longer true either. The two in-listener comments about positions move onto the builder methods, where the warning about updating the table when the adapter order changes still applies.

Nothing that callers rely on changes shape. The class name, its base-class hooks and the public onClick stay as they are. Launching the activity in a test still works the same way, because construction and the other base lifecycle hooks do no more than before; the only additions are the tables built during setOnClick and the item listeners it now also registers on the attendance and business grids. The adapters keep receiving the application context, and initData is untouched.

A test should pin down the mapping rather than the mechanism. Performing an item click on the finance grid at positions 0 to 3 should start the four finance activities in order. An office click at position 7 should start AllOfficeActivity. A click on any attendance or business cell, or on an office cell below 7, should start no activity and should show the "该功能暂未开放" Toast. Under a Robolectric-style runner, the latest Toast text and the next started intent can both be asserted directly.

The one behaviour a user notices is the new notice on previously silent cells. Every tap that opened a screen before still opens the same screen, through the same startActivity and goTo() sequence.

@@ -3,17 +3,20 @@
  * finance and business), each filled by its own adapter, under a shared header with a back button
  * and a title. The base activity hooks split the setup: initView looks up the views, initData
  * gives each grid its adapter, and setOnClick wires the back button and the item taps. Taps on the
- * office and finance grids start other screens chosen by the tapped position, so each switch
- * depends on the item order inside its adapter.
+ * grids start other screens through a table per grid that maps the tapped position to a screen,
+ * built in setOnClick; a tap on a position without an entry shows a short notice that the function
+ * is not open yet. Each table depends on the item order inside its adapter.
  */
 package com.priratra.office.ui.work;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratra.R;
 import com.priratra.base.BaseActivity;
@@ -35,8 +38,8 @@
     private ImageView mWorkFuntionsIvBlack;//返回
 
     /**
-     * All four grids get an adapter in initData, but only the office and finance grids react to
-     * taps here.
+     * All four grids get an adapter in initData and an item listener in setOnClick. Each grid looks
+     * up the tapped position in its own target table below.
      */
     private GridView mWorkFuntionsCheckGv;//考勤
     private GridView mWorkFuntionsOfficeGv;//常用事务
@@ -47,6 +50,11 @@
     private WorkFuntionsOfficeAdapter mWorkFuntionsOfficeAdpter;//常用事物适配器
     private WorkFuntionsFinanceAdapter mWorkFuntionsFinanceAdpter;//财务适配器
     private WorkFuntionsBusinessAdapter mWorkFuntionsBusinessAdpter;//业务适配器
+
+    private SparseArray<Class<?>> mCheckTargets;//考勤跳转
+    private SparseArray<Class<?>> mOfficeTargets;//常用事务跳转
+    private SparseArray<Class<?>> mFinanceTargets;//财务跳转
+    private SparseArray<Class<?>> mBusinessTargets;//业务跳转
 
     @Override
     protected void setBarView() {
@@ -90,47 +98,20 @@
     @Override
     protected void setOnClick() {
         mWorkFuntionsIvBlack.setOnClickListener(this);
+        // The tables are built right before the listeners that read them, so they exist whatever
+        // order the base activity runs its hooks in. Attendance and business have no screens yet.
+        mCheckTargets = new SparseArray<>();
+        mOfficeTargets = buildOfficeTargets();
+        mFinanceTargets = buildFinanceTargets();
+        mBusinessTargets = new SparseArray<>();
+        //考勤
+        mWorkFuntionsCheckGv.setOnItemClickListener(new TargetItemClickListener(mCheckTargets));
         //行政
-        mWorkFuntionsOfficeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the eighth cell (position 7) opens the full office list; taps on positions
-                // 0 to 6 or beyond fall through the switch and do nothing.
-                switch (position) {
-                    case 7://所有
-                        startActivity(new Intent(getApplicationContext(), AllOfficeActivity.class));
-                        goTo();
-                        break;
-                }
-            }
-        });
+        mWorkFuntionsOfficeGv.setOnItemClickListener(new TargetItemClickListener(mOfficeTargets));
         //财务
-        mWorkFuntionsFinanceGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 3 map to the four finance forms in the adapter's order, and any
-                // other position is ignored. Adding or moving an item in
-                // WorkFuntionsFinanceAdapter means updating these cases too.
-                switch (position) {
-                    case 0://费用报销单
-                        startActivity(new Intent(getApplicationContext(), CostReimbursementActivity.class));
-                        goTo();
-                        break;
-                    case 1://借款单
-                        startActivity(new Intent(getApplicationContext(), LoanFormActivity.class));
-                        goTo();
-                        break;
-                    case 2://付款申请单
-                        startActivity(new Intent(getApplicationContext(), PaymentFormActivity.class));
-                        goTo();
-                        break;
-                    case 3://差旅费用报销单
-                        startActivity(new Intent(getApplicationContext(), BusinessTripCostActivity.class));
-                        goTo();
-                        break;
-                }
-            }
-        });
+        mWorkFuntionsFinanceGv.setOnItemClickListener(new TargetItemClickListener(mFinanceTargets));
+        //业务
+        mWorkFuntionsBusinessGv.setOnItemClickListener(new TargetItemClickListener(mBusinessTargets));
     }
 
     @Override
@@ -144,4 +125,54 @@
                 break;
         }
     }
+
+    /**
+     * Office targets keyed by position in WorkFuntionsOfficeAdapter. Only the eighth cell
+     * (position 7) opens a screen so far; the other cells show the not-open notice.
+     */
+    private SparseArray<Class<?>> buildOfficeTargets() {
+        SparseArray<Class<?>> targets = new SparseArray<>();
+        targets.put(7, AllOfficeActivity.class);//所有
+        return targets;
+    }
+
+    /**
+     * Finance targets keyed by position, in WorkFuntionsFinanceAdapter's order. Adding or moving an
+     * item in WorkFuntionsFinanceAdapter means updating this table too.
+     */
+    private SparseArray<Class<?>> buildFinanceTargets() {
+        SparseArray<Class<?>> targets = new SparseArray<>();
+        targets.put(0, CostReimbursementActivity.class);//费用报销单
+        targets.put(1, LoanFormActivity.class);//借款单
+        targets.put(2, PaymentFormActivity.class);//付款申请单
+        targets.put(3, BusinessTripCostActivity.class);//差旅费用报销单
+        return targets;
+    }
+
+    /**
+     * Opens the screen stored for the tapped position, or tells the user the function is not open
+     * yet when the table has no entry for it.
+     */
+    private void openTarget(SparseArray<Class<?>> targets, int position) {
+        Class<?> target = targets.get(position);
+        if (target == null) {
+            Toast.makeText(getApplicationContext(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), target));
+        goTo();
+    }
+
+    private class TargetItemClickListener implements AdapterView.OnItemClickListener {
+        private final SparseArray<Class<?>> mTargets;
+
+        TargetItemClickListener(SparseArray<Class<?>> targets) {
+            mTargets = targets;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openTarget(mTargets, position);
+        }
+    }
 }
